When the installed APK cannot be read, getChannel falls back to the default channel and then stores that fallback for the current version, so a single failed read mislabels the install until the next app update. Similarly, when the version name cannot be determined, the result is stored under a key that no update ever changes. A failed read should give the default for that call only and be tried again on the next one. Without a known version, nothing should be taken from or saved to the stored values. Results of successful reads must stay as they are.

The cache in getChannel is meant to spare later calls the APK scan, and it is keyed by version name so that an update forces a fresh look. That only works if what goes into it is a fact about the installed APK. At present two failure paths put something else there, and in both cases the wrong value outlives the failure that caused it.

The first path is the scan itself. In readChannelFromApk an IOException is logged and control falls through with preString still empty, which leads to DEFAULT_CHANNEL further down. Any other Throwable returns DEFAULT_CHANNEL directly. Either way getChannel receives an ordinary non-empty string, passes its isEmpty check and stores it under the version name. From then on the lookup succeeds and the scan is never attempted again for that version.

Take a version name of 2.3.0 and an APK whose marker entry is META-INF/TrcChannel_abc. If opening the ZipFile throws an IOException on the first call, the present code returns "offical" and saves 2.3.0 → "offical". On the second call the APK may be perfectly readable, but the stored value wins and the answer is still "offical". With the new lines the first call also returns "offical", but nothing is saved. The second call scans again, finds the entry, returns "abc" and saves that.

The second path is the version lookup. On NameNotFoundException the variable keeps its initial value "offical", which then serves as the cache key. Suppose the lookup fails once and the scan yields "abc": the pair "offical" → "abc" is stored. If the lookup fails again after the app has been updated to a package carrying "xyz", the present code returns the old "abc" without looking at the APK. A failing lookup for the app's own package is surely rare, but the key defeats the very thing the version name is there for. With the new lines the cache is bypassed and the second call returns "xyz".

The root of the first problem is that one return value carries two meanings. DEFAULT_CHANNEL can mean that the scan completed and there is no marker, or that the scan never completed. The caller cannot tell them apart, so I need the private method to say which it was. Returning null for a failed read is the smallest way to do that: the method is private, getChannel is its caller, and null is not a value it returns today. getChannel turns it back into DEFAULT_CHANNEL, so no caller ever sees null from this path.

I considered simply refusing to store DEFAULT_CHANNEL at all. That would fix the failed read, but a build that has no marker legitimately resolves to the default, and it would then scan the whole APK on every call. The User-Agent interceptor appends getChannel() to its header, probably for each request, so that cost would land on the network path. Moving the write to the cache inside readChannelFromApk would also work, but it would mix the storage key into a method that only needs to look at the archive.

With null available, the two catch clauses on the scan no longer need to differ. Both log and both mean that the read failed, so one Throwable clause covers them, and the finally block still closes the file. For the version name I start from null instead of the default string and treat null as unknown. A PackageInfo whose versionName is itself null falls under the same rule, which is reasonable, since such a key would not change with an update either.

The order in getChannel changes slightly. A non-empty cached value is now returned right away, whereas today it is written back under the same key on every hit. Returning early changes no result and drops a pointless preference write. It also leaves the code after it dealing purely with a fresh scan, which makes the condition for storing easy to read: the version is known and the channel is not empty.

Some outcomes need to stay put. A completed scan without a marker still gives the default and is still stored. An entry name too short for substring(20) still ends in the default and is stored, because it is a property of the package and retrying would not help. A name of exactly 20 characters still yields an empty string, returned but not stored. The comment there gives the prefix as 18 characters, but META-INF/TrcChannel has 19, so only a name of exactly 19 makes substring throw. I correct that while noting that these defaults count as real answers.

There are costs. While the APK stays unreadable, every call tries again and logs again, where today it happens once per version. I accept that, because the alternative is a wrong channel that sticks. Also, a default already saved by an earlier failure looks identical to a genuine one, so I leave stored values alone and such an install corrects itself with the next version. Entries under the old fallback key are simply no longer consulted.

A test should pin down that a failed scan returns the default and leaves the preferences untouched, and that a following successful scan returns and stores the marker's channel. It should also check that a completed scan without a marker does store the default, and that a failed version lookup neither reads nor writes a stored value. A cached value for a known version should still come back without opening the APK.

@@ -2,8 +2,10 @@
  * Resolves the app's distribution channel name. In a test environment it is always the default.
  * Otherwise it is the value cached in the "channel" preferences under the current version name,
  * and if nothing is cached, the name of a marker entry under META-INF inside the installed APK. A
- * non-empty result is written back to the cache so later calls skip the APK scan. Because the key
- * is the version name, the first call after an app update reads the APK again.
+ * non-empty result of a completed scan is written to the cache so later calls skip the APK scan.
+ * Because the key is the version name, the first call after an app update reads the APK again. If
+ * the APK cannot be read, the default is returned for that call only and the next call tries again.
+ * If the version name is unknown, the cache is neither read nor written.
  */
 package com.symeto.pqapp.utils.common;
 
@@ -30,30 +32,49 @@
 
     public static final String CHANNEL_PREFS_NAME = "channel";
 
+    /**
+     * Returns the distribution channel of the installed app.
+     *
+     * @return the channel, or {@link #DEFAULT_CHANNEL} if the APK has no marker or cannot be read;
+     * only what a completed scan found is remembered for later calls
+     */
     public static String getChannel() {
         Context context = ProApplication.getContext();
         if (EnvConfig.isTestEnv()) {
             return "offical";
         }
         SharedPreferences prefs = getChannelPrefs(context);
-        // If the package lookup fails, the default string is used as the cache key.
-        String versionName = "offical";
+        // Stays null if the package lookup fails. The cache is left alone then, because a value
+        // stored without its version would survive the next app update.
+        String versionName = null;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
         }
-        String channel = prefs.getString(versionName, null);
-        if (TextUtils.isEmpty(channel)) {
-            channel = readChannelFromApk(context);
+        String channel = versionName == null ? null : prefs.getString(versionName, null);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
-        if (!TextUtils.isEmpty(channel)) {
-            getChannelPrefs(context).edit().putString(versionName, channel).apply();
+        channel = readChannelFromApk(context);
+        if (channel == null) {
+            // The read failed, so the real channel is still unknown. Use the default for this
+            // call without storing it, and let the next call try again.
+            return DEFAULT_CHANNEL;
+        }
+        if (versionName != null && !TextUtils.isEmpty(channel)) {
+            prefs.edit().putString(versionName, channel).apply();
         }
         return channel;
     }
 
+    /**
+     * Looks for the channel marker entry in the installed APK.
+     *
+     * @return the channel named by the marker, {@link #DEFAULT_CHANNEL} if the scan completed but
+     * gave no usable marker, or null if the APK could not be read
+     */
     private static String readChannelFromApk(Context context) {
 
         String sourceDir = null;
@@ -73,13 +94,11 @@
                     break;
                 }
             }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
         } catch (Throwable e) {
             ErrorLogger.log(e);
-            // Non-IO failures return the default at once. An IOException falls through with
-            // preString still empty, which also yields the default below.
-            return DEFAULT_CHANNEL;
+            // The scan did not complete, so nothing is known about the marker. This must not be
+            // mistaken for an APK without one, which yields the default below.
+            return null;
         } finally {
             if (zipfile != null) {
                 try {
@@ -93,11 +112,12 @@
         try {
             if (!TextUtils.isEmpty(preString)) {
                 // The text after the first 20 characters is trimmed and returned. The prefix
-                // itself is 18 characters long, so an entry name of exactly 20 characters gives an
-                // empty channel. A name of 18 or 19 characters makes substring throw, which ends
-                // in the default.
+                // itself is 19 characters long, so an entry name of exactly 20 characters gives an
+                // empty channel. A name of just the 19 characters makes substring throw, which
+                // ends in the default. Reading the same APK again would not change that.
                 return preString.substring(20).trim();
             } else {
+                // The scan completed without finding a marker, so the default is the real answer.
                 return DEFAULT_CHANNEL;
             }
         } catch (Throwable e) {
